The AOD language listener can only be chosen once, when the wallpaper's listeners start. After that, changing the enabled flag neither starts nor stops it, so a caller has to build or stop the listener itself. A style refresh requested while it is not running is lost.

Let callers turn this listener on and off at any time through the interaction. An explicit "off" should hold until it is turned back on, even if the configuration is rebuilt. A missed refresh should be carried out once the listener runs, and starting again should never leave two running.

The enabled flag looks like a switch, but at the moment it is only a condition that gets read at two moments. startListeners checks it once and, if it is set, creates a OneShotAodLanguageListener, hands it the data manager and starts it. handleInteractionMessage checks it again, together with interactionHelper, when message 11001 arrives. Nothing reacts when the flag changes in between, so clearing it leaves a running listener running, and setting it late leaves interactionHelper null.

This matters because the wallpaper app already wants late control. It sets enabled to false straight after constructing the interaction, and later, if interactionHelper is still null, it creates the listener itself, starts it and sets enabled to true. That works, but it spreads the knowledge of how this listener is built and started outside the class that owns it, and I see no matching way to turn it off again short of destroy.

The second gap is the refresh. With enabled false or interactionHelper null, message 11001 falls through the inner condition and only the logging and the superclass call remain. The request leaves no trace, so a listener that starts a moment later has no reason to refresh the AOD style description. If the listener can be off for a while, that loss becomes an ordinary case, so it belongs to the same piece of work.

I want one public method, setAodLanguageEnabled, that takes the wanted state and does whatever follows from it. Turning off stops the listener and clears interactionHelper. Turning on starts one if the listeners are running and none exists. The alternative is to make the enabled field private and force everything through the method, but the app reads and writes both public fields directly, so they have to keep their names, types and meaning. The method therefore works alongside direct field access: if the app has already made a listener by hand, turning on finds interactionHelper non-null and keeps it.

The method needs to know whether the interaction is between startListeners and destroy. Without that, turning on before startListeners would create a listener too early, only for startListeners to create another, and turning on after destroy would bring one back to life with nobody left to stop it. A private listenersStarted flag, set in startListeners and cleared in destroy, answers this. Outside that window the choice is only recorded, and startListeners honours it through enabled as it does now.

createConfig is the awkward spot, since it sets enabled to true for every non-preview state. If a configuration is built again after a caller has turned the listener off, that assignment quietly reverses the decision, and the next startListeners would start it. I keep the explicit choice in its own flag, aodLanguageSwitchedOff, and let createConfig set enabled to its negation. The flag is false unless the new method is called with false, so for existing callers the assignment still yields true. A direct write of false to enabled is deliberately not treated as an explicit off, because the app does that today and should get the same result from a rebuilt configuration as before.

For the refresh I prefer one rule over two branches. Message 11001 always marks a refresh as pending, then asks for delivery, and delivery happens only if enabled is set and interactionHelper exists. When the listener is running this comes to the same single call to updateAodStyleDescription, before the same log line and superclass call. When it is not, the mark stays until startListeners or the new method makes delivery possible. Several messages while off collapse into one refresh, which is enough because the call takes no arguments. The mark is cleared before the call, so one request is never served twice.

Take a non-preview instance whose listeners are running, with enabled true and a listener in place. Today a caller who writes false to enabled, lets a 11001 message pass and writes true again ends with the same listener, which never stopped listening, and no refresh. With the new method, off calls stopListening and nulls interactionHelper, the message leaves aodRefreshPending true, and on creates and starts a fresh listener and calls updateAodStyleDescription exactly once, leaving the mark false.

The app's own order is the other case worth tracing: enabled is set to false, startListeners runs, and a 11001 message arrives. Today interactionHelper is null, the message does nothing for the description, and setting enabled to true afterwards still leaves interactionHelper null. Under the new code, calling the method with true sees listenersStarted true and interactionHelper null, starts the listener and delivers the waiting refresh. If the app keeps creating the listener by hand instead, that still works, but the held refresh then waits for the next 11001 message or a call to the new method.

Starting needs one tightening. startListeners overwrites interactionHelper without looking at it, so a second start would lose the reference to a listener that was never told to stop, and an off switch could not reach it. The shared start step therefore stops whatever the field holds before creating the replacement. startListeners still ends up with a new listener that has its data manager, as it does now, and the only difference a caller can notice is that the old one no longer lingers.

destroy keeps its order: superclass first, then the log line, then stopping the listener, with the null check living in the shared stop step so a repeated destroy stays harmless. It also clears listenersStarted and any pending refresh. It leaves enabled and the explicit choice alone, matching how enabled outlives destroy today. I assume the method is called on the same thread that handles the messages, probably the main one, so I add no locking; that should be checked when the first caller adopts it.

Tests should pin down off then on after startListeners, with and without a 11001 message in between; on called twice, which must keep the same listener; on before startListeners and after destroy, neither of which may create anything by itself; and off followed by a non-preview createConfig, which must leave enabled false. One more should call startListeners twice and expect the first listener to be stopped. A plain run that never touches the new method should still give enabled true after createConfig and one immediate refresh per 11001 message once the listener is running.

@@ -3,8 +3,9 @@
  * state: preview turns on one listener only, while other states turn on a fixed set, mark the
  * instance enabled, and add a wind-speed or alarm-time flag from the gearType in
  * configure/wallpaper.json. startListeners creates and starts a OneShotAodLanguageListener only
- * when enabled, so a non-preview createConfig must run first. Message 11001 makes that listener
- * refresh the AOD style description, and destroy stops it and drops it.
+ * when enabled, so a non-preview createConfig or setAodLanguageEnabled(true) must run first.
+ * setAodLanguageEnabled also starts or stops that listener later on. Message 11001 makes it refresh
+ * the AOD style description, at once or when it next runs, and destroy stops it and drops it.
  */
 package wallpaper.interaction;
 
@@ -30,6 +31,12 @@
 public final class NorteVioInteraction extends WallpaperInteraction {
     public boolean enabled;
     public OneShotAodLanguageListener interactionHelper;
+    // True between startListeners and destroy.
+    private boolean listenersStarted;
+    // True after setAodLanguageEnabled(false), until it is called with true.
+    private boolean aodLanguageSwitchedOff;
+    // True while a refresh asked for by message 11001 still has to be done.
+    private boolean aodRefreshPending;
 
     public NorteVioInteraction(final RenderConfig watchFaceFeatures,
                                     final WallpaperState faceState, final Context context) {
@@ -38,12 +45,11 @@
 
     @Override
     public void handleInteractionMessage(final Message msg) {
-        // Only message 11001 triggers the refresh, and only when enabled and a listener exists;
-        // every message is still logged and passed to the superclass.
+        // Only message 11001 asks for the refresh, which waits until enabled is set and a listener
+        // exists; every message is still logged and passed to the superclass.
         if (msg.what == 11001) {
-            if (enabled && interactionHelper != null) {
-                interactionHelper.updateAodStyleDescription();
-            }
+            aodRefreshPending = true;
+            deliverPendingAodRefresh();
         }
 
         e_2.logDebug("NorteVioWallpaperInteraction", "handleInteractionMessage");
@@ -54,18 +60,58 @@
     public void startListeners() {
         super.startListeners();
         e_2.logDebug("NorteVioWallpaperInteraction", "[initWallpaperInteractionListener]");
+        listenersStarted = true;
         // The listener is created only while enabled is set; createConfig sets it for
-        // non-preview states.
+        // non-preview states, and setAodLanguageEnabled sets or clears it.
         if (enabled) {
-            interactionHelper = new OneShotAodLanguageListener(
-                    0,
-                    context,
-                    handler);
+            startAodLanguageListener();
+            deliverPendingAodRefresh();
+        }
+    }
 
-            // The same callback is cast to WallpaperDataManager in createConfig to read the
-            // wallpaper configuration.
-            interactionHelper.setDataManager(callback);
-            interactionHelper.startListening();
+    // Switches the AOD language listener on or off. Switching on before startListeners or after
+    // destroy is only remembered; in between it takes effect at once.
+    public void setAodLanguageEnabled(final boolean enable) {
+        e_2.logDebug("NorteVioWallpaperInteraction", "[setAodLanguageEnabled] enable :" + enable);
+        aodLanguageSwitchedOff = !enable;
+        enabled = enable;
+        if (!enable) {
+            stopAodLanguageListener();
+            return;
+        }
+
+        // A listener that already exists is kept.
+        if (listenersStarted && interactionHelper == null) {
+            startAodLanguageListener();
+        }
+        deliverPendingAodRefresh();
+    }
+
+    private void startAodLanguageListener() {
+        // Only the listener in the field can be stopped later, so stop an earlier one first.
+        stopAodLanguageListener();
+        interactionHelper = new OneShotAodLanguageListener(
+                0,
+                context,
+                handler);
+
+        // The same callback is cast to WallpaperDataManager in createConfig to read the
+        // wallpaper configuration.
+        interactionHelper.setDataManager(callback);
+        interactionHelper.startListening();
+    }
+
+    private void stopAodLanguageListener() {
+        if (interactionHelper != null) {
+            interactionHelper.stopListening();
+            interactionHelper = null;
+        }
+    }
+
+    private void deliverPendingAodRefresh() {
+        if (aodRefreshPending && enabled && interactionHelper != null) {
+            aodRefreshPending = false;
+            interactionHelper.updateAodStyleDescription();
         }
     }
 
@@ -86,9 +132,9 @@
         interaction.enableListenerQ = true;
         interaction.enableListenerJ = true;
         interaction.enableListenerT = true;
-        // Nothing here clears enabled again, including destroy, so it stays set for this instance
-        // once a non-preview config is built.
-        enabled = true;
+        // A listener switched off through setAodLanguageEnabled stays off when a non-preview config
+        // is built again; otherwise enabled is set here, and destroy does not clear it.
+        enabled = !aodLanguageSwitchedOff;
         interaction.enableListenerK = true;
         interaction.enableUserPresent = true;
         interaction.enableListenerY = true;
@@ -121,11 +167,10 @@
     public void destroy() {
         super.destroy();
         e_2.logDebug("NorteVioWallpaperInteraction", "[onDestroy]");
-        // The null check lets destroy run when listeners were never started, or a second time;
-        // clearing the field also stops later 11001 refreshes.
-        if (interactionHelper != null) {
-            interactionHelper.stopListening();
-            interactionHelper = null;
-        }
+        // Safe when listeners were never started, or a second time. Once listenersStarted is
+        // cleared, setAodLanguageEnabled(true) no longer creates a listener.
+        listenersStarted = false;
+        aodRefreshPending = false;
+        stopAodLanguageListener();
     }
 }
